The first-person muzzle flash pops instead of fading. For every gun except the rail cannon it is cut off at 1.8 ticks, but its size shrinks on a 3-tick curve, so it vanishes while still about 40% of its full size. It also keeps full brightness all the way through.

The flash is a flat burst that faces the camera and ignores where the barrel points. While aiming, it sits over the sight picture at full size.

The flash should dim smoothly to nothing over its lifetime, throw a short flame along the barrel, and stay out of the way when the player aims.

Today the flash block in render decides visibility and size on two different clocks. The visibility test is `since < 1.8f` for every gun except the rail cannon, and `since < 3f` for the rail cannon. The size factor is `(1 - since / 3f)` for all of them. For the rail cannon the two clocks agree, so the flash really does shrink to zero. For everything else the flash is still at 1 - 1.8/3 = 0.4 of its size on the last frame it is drawn. It then disappears between one frame and the next. The colour passed to the vertices is the full 0–255 channel value with alpha 255, so nothing dims either. The result is a hard pop at the end of every ordinary shot.

Take a concrete case: a non-rail gun with a 0.10 base, `shots % 3 == 0`, no aim, and `since = 1.7`. The present lines draw a quad of size 0.10 × (1 − 1.7/3) ≈ 0.043 at full brightness, and at 1.8 it is gone. That is a visible square of light that switches off, not a flash that burns out.

The second weakness is shape. The flash method draws two quads in the XY plane at the muzzle point, spun about Z. In this space the camera sits at the origin and looks down −z, so those quads always face the viewer head-on. The barrel direction never enters into it. When the gun is turned during inspect, tilted during reload, or rolled by the sprint pose, the flash still looks like a sticker pasted over the muzzle. A flame that reaches forward along the barrel would read much better from those angles and costs only one extra quad per pass.

The third is aiming. `aim` is already smoothed and used to damp sway and kick and to hide the sight bone once it reaches 0.85. The flash ignores it completely. The muzzle sits close to the screen centre when aiming, so a full-size burst lands right on the sight picture for every shot.

For the lifetime I want one number per gun, taken from the same rule the visibility test already encodes: 1.8 ticks, or 3 ticks for the rail cannon. I pull those into named constants next to FLASH and derive `fade = 1 - since / life`. Fade runs from 1 at the shot to 0 at the cutoff. The visibility test becomes `since < life`, which is the same condition as before for both branches, so when a flash appears and for how long does not change.

Fade then drives two things. Size moves from full to half over the life, `0.5 + 0.5 * fade`, rather than toward zero. A flash that collapses to a point looks like it is being sucked into the barrel, while one that stays a decent size and goes dark looks like light dying. Brightness goes all the way to zero. I scale each colour channel by fade and also write fade into alpha. I do not want to depend on exactly how the flash render type blends. If it is additive, which is probably the case for an emissive flash, the darkened colour is what fades it. If it respects alpha, the alpha does. Either way the last frame before the cutoff is nearly black, so the cutoff no longer shows.

I considered keeping the shrink-to-zero curve and just fixing the divisor to the per-gun life. That alone would cure the pop. But it makes short flashes very small very quickly, and it leaves the brightness flat. I also considered fading only alpha. That would quietly do nothing if the render type ignores alpha, so scaling the channels as well is the safer choice.

For the aim, I multiply the size by `1 - 0.4 * aim`, held in a constant beside the lifetime ones. At full aim the flash is 60% of its hip-fire size, so it is still plainly there but no longer covers the sight. The existing per-shot cycle of 0%, 15% and 30% stays as it is, and so does the 1.7-radian spin per shot. The colour choice is unchanged too: the fixed 0x7FF6FF for plasma and the rail cannon, otherwise the kind's colour.

Worked through the new lines, the same non-rail shot at `since = 1.7` gets fade = 1 − 1.7/1.8 ≈ 0.056. Size is 0.10 × (0.5 + 0.028) ≈ 0.053, and brightness is about 5.6%, so a 255 channel becomes 14 and so does alpha. On the next frame it is skipped, and the eye cannot tell. A rail cannon shot at `since = 1.5` used to be 0.16 × 0.5 = 0.08 at full brightness. It is now 0.16 × 0.75 = 0.12 at half brightness, with a proper tail. A fresh shot at full aim with `shots % 3 == 0` goes from 0.10 to 0.06.

For the flame I need the barrel axis in camera space. The matrix `m` already holds the whole gun pose, including the pixel scale and the 180° roll about Z. The model's slide and pump are pushed by adding to their z offsets when they kick back, so +z in gun space is probably toward the shooter, and −z is where the barrel points. I run (0, 0, −1) through `m.transformDirection` and normalise. That removes the `rig.scale()` factor, and the Z roll leaves a pure z direction alone.

The flame quad should turn about the barrel so it shows as much of itself as possible to the camera. Since the camera is at the origin, the muzzle position itself is the view ray. So `at × barrel` gives the width direction, which is perpendicular to both the barrel and the line of sight. I list the corners so the winding normal points back toward the camera, matching the core quads, which face +z toward a viewer at the origin. That way backface culling, if the render type uses it, cannot hide the flame. When the barrel points straight down the line of sight, the cross product goes to zero and the flame would be seen edge-on anyway. I skip it below a tiny squared length rather than normalise noise. The core burst still covers that view.

The flame is drawn before the spin is applied to the pose, because the pose matrix is mutated in place. Its corners are expressed relative to the muzzle after the translate. Its UVs take the half of the flash sprite from the centre outward, v from 0.5 at the base to 0 at the tip, so it is bright at the muzzle and soft at the end. The white inner pass mirrors the core: 60% of the length and 45% of the width, drawn over the tinted one. I fold the long vertex chain into a small `vertex` helper so the four core corners and four flame corners do not each repeat seven chained calls. The class comment at the top and the flash method's javadoc both describe the flash, and both need to mention the flame and the fade.

Nothing outside the flash changes. LAST_MUZZLE is still written before the visibility test from the same transform, so `muzzleWorld` and the beam effect that reads it behave the same. The existing test that sets LAST_MUZZLE directly is unaffected. I keep the muzzle point computed exactly as before. The body glow term still uses its own 3-tick flash component, which is a separate effect on the model and not part of this problem.

What a test should pin down is the arithmetic. Visibility must still end at 1.8 ticks for ordinary guns and 3 for the rail cannon. Fade must be 1 at `since = 0` and approach 0 at the cutoff. Size must be half the base at the cutoff and 60% at full aim. The flame must be skipped when the barrel is parallel to the view ray. Most of that lives inline in render today, so a rendering test would have to check it through the emitted vertices rather than by calling the pieces directly.

@@ -4,8 +4,9 @@
  * render reads interpolated values from the shared GunAnim singleton and the per-type GunRig, then
  * builds one matrix for the gun's pose. It moves the model's bones, draws the gun, and passes hand
  * points through that same matrix to stretch skin-textured arm boxes out from fixed shoulder
- * points. It then draws the muzzle flash. Baked arm parts are cached in static fields until
- * clearCache, and each render writes LAST_MUZZLE for muzzleWorld to read.
+ * points. It then draws the muzzle flash: a flame along the barrel and a spinning burst at the
+ * muzzle, both dimming to nothing over the flash's life. Baked arm parts are cached in static
+ * fields until clearCache, and each render writes LAST_MUZZLE for muzzleWorld to read.
  */
 package com.jalvabex.client.gun;
 
@@ -61,6 +62,23 @@
     private static final ResourceLocation FLASH = Jalvabex.id("textures/entity/muzzle_flash.png");
 
     /**
+     * How long a muzzle flash stays on screen, in ticks since the shot. The rail cannon's longer
+     * discharge keeps its flash for 3 ticks.
+     */
+    private static final float FLASH_LIFE = 1.8f;
+    private static final float FLASH_LIFE_RAIL = 3f;
+
+    /**
+     * Fraction of the flash size removed at full aim, so the flash does not swallow the sight
+     * picture while aiming.
+     */
+    private static final float FLASH_AIM_SHRINK = 0.4f;
+
+    /** Length and width of the flame drawn along the barrel, relative to the flash size. */
+    private static final float PLUME_LENGTH = 2.2f;
+    private static final float PLUME_WIDTH = 0.55f;
+
+    /**
      * Shoulder anchors in camera space for hip fire; render blends them toward narrower aim
      * positions as aim rises.
      */
@@ -309,19 +327,26 @@
         // дульный огонь
         m.transformPosition(new Vector3f(rig.muzzle()).div(16f), LAST_MUZZLE);
         // The flash lasts for shots younger than 1.8 ticks, or younger than 3 ticks for the rail
-        // cannon.
-        if ((since < 1.8f && gun.type != GunType.RAIL_CANNON)
-                || (gun.type == GunType.RAIL_CANNON && since < 3f)) {
+        // cannon. Over that life fade runs from 1 down to 0, so the flash dims out instead of
+        // vanishing while still large and bright.
+        float life = gun.type == GunType.RAIL_CANNON ? FLASH_LIFE_RAIL : FLASH_LIFE;
+        if (since < life) {
+            float fade = 1 - since / life;
             Vector3f muzzle = m.transformPosition(new Vector3f(rig.muzzle()).div(16f), new Vector3f());
+            // The model's back is +z (the slide and pump travel that way when kicked), so -z in
+            // gun space is where the barrel points.
+            Vector3f barrel = m.transformDirection(new Vector3f(0, 0, -1), new Vector3f()).normalize();
             int c = gun.type.kind == EnergyBolt.Kind.PLASMA || gun.type == GunType.RAIL_CANNON
                     ? 0x7FF6FF : gun.type.kind.color;
             // Base size is 0.16 for the scatter blaster and rail cannon, otherwise 0.10. It
-            // shrinks linearly over 3 ticks and cycles 0%, 15% and 30% larger with shots % 3.
+            // shrinks from full to half size over the flash life, loses up to 40% at full aim,
+            // and cycles 0%, 15% and 30% larger with shots % 3.
             float size = (gun.type == GunType.SCATTER_BLASTER || gun.type == GunType.RAIL_CANNON ? 0.16f : 0.10f)
-                    * (1 - since / 3f) * (1 + 0.3f * (anim.shots % 3) / 2f);
+                    * (0.5f + 0.5f * fade) * (1 - FLASH_AIM_SHRINK * aim)
+                    * (1 + 0.3f * (anim.shots % 3) / 2f);
             // The spin angle grows by 1.7 radians per shot, so consecutive flashes are drawn
             // rotated.
-            flash(pose, buffers, muzzle, size, c, anim.shots * 1.7f);
+            flash(pose, buffers, muzzle, barrel, size, fade, c, anim.shots * 1.7f);
         }
     }
 
@@ -381,30 +406,65 @@
     }
 
     /**
-     * Two quads are drawn at the same point: first a tinted one at full size, then a white one at
-     * 45% size.
-     */
-    private static void flash(PoseStack pose, MultiBufferSource buffers, Vector3f at, float size, int color, float spin) {
+     * First a flame is drawn from the muzzle along the barrel, turned about that axis to face
+     * the camera. Then two quads are drawn at the muzzle itself: a tinted one at full size and a
+     * white one at 45% size. Every pass is dimmed by fade, in colour and in alpha.
+     */
+    private static void flash(PoseStack pose, MultiBufferSource buffers, Vector3f at, Vector3f barrel,
+                              float size, float fade, int color, float spin) {
         pose.m_85836_();
         pose.m_252880_(at.x, at.y, at.z);
+        VertexConsumer vc = buffers.m_6299_(RenderType.m_110488_(FLASH));
+        // Unpacks the 0xRRGGBB colour into separate 0–255 channels for the tinted pass.
+        int r = color >> 16 & 0xFF, g = color >> 8 & 0xFF, b = color & 0xFF;
+        int a = Math.max(0, Math.min(255, Math.round(255 * fade)));
+
+        // The camera sits at the origin, so at is the view ray to the muzzle. Crossing it with the
+        // barrel gives the width direction that shows the flame broadside. Looking straight down
+        // the barrel leaves no such direction and the flame would be edge-on, so it is skipped.
+        Vector3f side = new Vector3f(at).cross(barrel);
+        if (side.lengthSquared() > 1.0E-8f) {
+            side.normalize();
+            // Drawn before the spin, which would otherwise twist the flame off the barrel axis.
+            Matrix4f matrix = pose.m_85850_().m_252922_();
+            Matrix3f normal = pose.m_85850_().m_252943_();
+            for (int pass = 0; pass < 2; pass++) {
+                float len = size * PLUME_LENGTH * (pass == 0 ? 1 : 0.6f);
+                float w = size * PLUME_WIDTH * (pass == 0 ? 1 : 0.45f);
+                float sx = side.x * w, sy = side.y * w, sz = side.z * w;
+                float tx = barrel.x * len, ty = barrel.y * len, tz = barrel.z * len;
+                int cr = Math.round((pass == 0 ? r : 255) * fade);
+                int cg = Math.round((pass == 0 ? g : 255) * fade);
+                int cb = Math.round((pass == 0 ? b : 255) * fade);
+                // The base takes the sprite's centre row and the tip its edge, so the flame is
+                // brightest at the muzzle. The winding faces the camera, like the core quads.
+                vertex(vc, matrix, normal, -sx, -sy, -sz, cr, cg, cb, a, 0, 0.5f);
+                vertex(vc, matrix, normal, sx, sy, sz, cr, cg, cb, a, 1, 0.5f);
+                vertex(vc, matrix, normal, tx + sx, ty + sy, tz + sz, cr, cg, cb, a, 1, 0);
+                vertex(vc, matrix, normal, tx - sx, ty - sy, tz - sz, cr, cg, cb, a, 0, 0);
+            }
+        }
+
         pose.m_252781_(new Quaternionf().rotationZ(spin));
         Matrix4f matrix = pose.m_85850_().m_252922_();
         Matrix3f normal = pose.m_85850_().m_252943_();
-        VertexConsumer vc = buffers.m_6299_(RenderType.m_110488_(FLASH));
-        // Unpacks the 0xRRGGBB colour into separate 0–255 channels for the tinted pass.
-        int r = color >> 16 & 0xFF, g = color >> 8 & 0xFF, b = color & 0xFF;
         for (int pass = 0; pass < 2; pass++) {
             float s = pass == 0 ? size : size * 0.45f;
-            int cr = pass == 0 ? r : 255, cg = pass == 0 ? g : 255, cb = pass == 0 ? b : 255;
-            vc.m_252986_(matrix, -s, -s, 0).m_6122_(cr, cg, cb, 255).m_7421_(0, 1)
-                    .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(normal, 0, 0, 1).m_5752_();
-            vc.m_252986_(matrix, s, -s, 0).m_6122_(cr, cg, cb, 255).m_7421_(1, 1)
-                    .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(normal, 0, 0, 1).m_5752_();
-            vc.m_252986_(matrix, s, s, 0).m_6122_(cr, cg, cb, 255).m_7421_(1, 0)
-                    .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(normal, 0, 0, 1).m_5752_();
-            vc.m_252986_(matrix, -s, s, 0).m_6122_(cr, cg, cb, 255).m_7421_(0, 0)
-                    .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(normal, 0, 0, 1).m_5752_();
+            int cr = Math.round((pass == 0 ? r : 255) * fade);
+            int cg = Math.round((pass == 0 ? g : 255) * fade);
+            int cb = Math.round((pass == 0 ? b : 255) * fade);
+            vertex(vc, matrix, normal, -s, -s, 0, cr, cg, cb, a, 0, 1);
+            vertex(vc, matrix, normal, s, -s, 0, cr, cg, cb, a, 1, 1);
+            vertex(vc, matrix, normal, s, s, 0, cr, cg, cb, a, 1, 0);
+            vertex(vc, matrix, normal, -s, s, 0, cr, cg, cb, a, 0, 0);
         }
         pose.m_85849_();
     }
+
+    /** One full-bright flash vertex with the given colour, alpha and texture coordinates. */
+    private static void vertex(VertexConsumer vc, Matrix4f matrix, Matrix3f normal,
+                               float x, float y, float z, int r, int g, int b, int a, float u, float v) {
+        vc.m_252986_(matrix, x, y, z).m_6122_(r, g, b, a).m_7421_(u, v)
+                .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(normal, 0, 0, 1).m_5752_();
+    }
 }
